When the face-detection screen cannot load its classes at start-up, onCreate already runs on the main thread, yet it goes through an extra main-thread hand-off before closing with the error. That costs an additional class load and allocation in the middle of a launch that is already slow. The failure route should do only the work it needs, with the same outcome and order as today.

The failure branch of onCreate catches NoClassDefFoundError, obtains the DetectionInitiator singleton, and then wraps the last two steps in an anonymous Runnable passed to runOnUiThread. The platform calls onCreate on the main thread, and runOnUiThread runs its action at once when the caller is already there. So nothing is postponed and no thread is switched. What remains is overhead: a separate anonymous class to load, an object that captures the activity and the error, and a thread check. The saving is small and applies only to a failed start, but this is main-thread work during a launch that has already paid for a thrown error and a second delegate.

I want the same steps as plain calls. I move them into a private method, finishWithError, next to init, so that onCreate reads as one attempt and one answer to its failure. The singleton call goes with them, because its comment explains why it must come before the second delegate, and that order is easier to keep when both sit in one body. The error no longer needs to be final, since no inner class captures it.

A larger saving would be to reuse the first delegate when init fails after building it, for example inside setContentView. I leave that alone. That delegate may have been built before the singleton did its set-up and may already have run its pre-layout hook, so calling finish on it could behave differently from calling it on a fresh one. That would have to be checked in the delegate first. Running the singleton's set-up before init on every launch would also be wrong here, because it would put cost on launches that succeed today.

Take a start where init throws a NoClassDefFoundError e. At present the singleton is obtained, a Runnable is created, runOnUiThread calls it immediately, a new FaceDetectImp is stored in the field and finish(e) is called, all before onCreate returns. Afterwards the singleton is obtained, the new FaceDetectImp is stored and finish(e) is called, again before onCreate returns, with no Runnable in between. Take a start where init succeeds: the catch is not entered in either form, so the delegate built by init stays in the field. If building the second delegate throws, the error leaves onCreate in both forms, because the Runnable's body already runs on the same stack.

The guide fragment starts this activity by its class, and that is unaffected. A test should make init fail and pin down three things: the singleton is obtained before the second delegate is built, finish receives the very error that was thrown, and this has happened by the time onCreate returns. Forcing the failure probably needs a stand-in for the delegate class. A second case should confirm that a successful start never reaches finishWithError.

@@ -26,17 +26,8 @@
         super.onCreate(savedInstanceState);
         try {
             init(savedInstanceState);
-        } catch (final NoClassDefFoundError e) {
-            // Ensures Helper.install and FaceDetectionApplication.init have run before a second
-            // delegate is built; if they already ran, the existing instance is simply returned.
-            DetectionInitiator.getInstance(getApplication());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activityLifeDelegate = new FaceDetectImp(FaceDetectActivity.this);
-                    activityLifeDelegate.finish(e);
-                }
-            });
+        } catch (NoClassDefFoundError e) {
+            finishWithError(e);
         }
     }
 
@@ -49,6 +40,20 @@
         setContentView(this.activityLifeDelegate.getContentLayout());
 
         this.activityLifeDelegate.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hands the error that stopped init to a fresh delegate. Called from onCreate, so it is
+     * already on the main thread and needs no runOnUiThread; it is done before onCreate returns.
+     */
+    private void finishWithError(NoClassDefFoundError e) {
+        // Ensures Helper.install and FaceDetectionApplication.init have run before a second
+        // delegate is built; if they already ran, the existing instance is simply returned.
+        DetectionInitiator.getInstance(getApplication());
+
+        // init may have failed after storing its own delegate; that one is replaced, not reused.
+        this.activityLifeDelegate = new FaceDetectImp(this);
+        this.activityLifeDelegate.finish(e);
     }
 
     @Override
